Rule files are rejected outright when their JSON header holds anything besides tensor shapes, such as a metadata object describing the file. No entry gets loaded or downloaded then. Such descriptive entries own no tensor data, so they should be ignored and the tensors read normally.

The header parser collects every name from the JSON header into keys, sorts them, and then calls header.getJSONArray(key) for each one to read its shape. When a name maps to an object or a string, that call throws a JSONException. The catch for ordinary Exceptions swallows it, tensors ends up null, no RuleSet is built and no entry in the target list is touched. So a single descriptive header entry stops the whole load.

I want to drop non-array entries at the point where keys is built. An entry that is not a shape array describes no tensor and owns no bytes in the data section. Leaving it out before sorting keeps the offset arithmetic correct, because the remaining tensors still sit in sorted key order. Skipping inside the read loop would also work, but then the keys array would still mix tensors and descriptive entries. Filtering up front keeps the read loop about tensors only. I compact the array with Arrays.copyOf rather than leaving null holes, because Arrays.sort on a String array with nulls throws a NullPointerException. The sort guard now tests keys.length instead of count. The layout comment above the header parsing also needs to say that non-shape entries may appear.

Take a header of {"__metadata__":{"format":"pt"},"w":[2]} followed by 8 bytes of floats. Today the sorted keys are "__metadata__" and "w", getJSONArray on the first one throws, and nothing is loaded. With the filter, keys is just ["w"], and "w" reads 2 floats starting at headerLength + 4. A file whose header holds only shape arrays produces the same keys, sort and offsets as before.

The filter only relaxes what counts as a tensor entry. An array that holds non-numeric values still fails in getInt and discards the load, and truncation is still handled the same way. A header made only of descriptive entries gives an empty loaded map, which goes on to the RuleSet constructor as an empty map would today. A test should cover a metadata object before and after a tensor key in sort order, and check that the tensor data and offsets stay correct.

@@ -95,7 +95,9 @@
                     byte[] bytes = new byte[available];
                     dataInputStream.readFully(bytes);
                     dataInputStream.close();
-                    // Layout: little-endian header length, JSON header of tensor shapes, then the float data
+                    // Layout: little-endian header length, JSON header of tensor shapes, then the float data.
+                    // Header entries whose value is not a shape array (such as a metadata object)
+                    // own no data and are ignored.
                     if (available >= 4) {
                         ByteBuffer lengthBuffer = ByteBuffer.wrap(bytes, 0, 4);
                         lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -109,13 +111,22 @@
                             JSONArray names = header.names();
                             int count = names.length();
                             String[] keys = new String[count];
+                            int tensorCount = 0;
                             for (int i = 0; i < count; i++) {
-                                keys[i] = names.getString(i);
+                                String name = names.getString(i);
+                                // Only shape arrays describe tensors; other entries take no bytes
+                                // in the data section, so skipping them keeps the offsets intact.
+                                if (header.optJSONArray(name) != null) {
+                                    keys[tensorCount++] = name;
+                                }
+                            }
+                            if (tensorCount < count) {
+                                keys = Arrays.copyOf(keys, tensorCount);
                             }
                             // Tensor data is laid out in sorted key order, so the keys must be
                             // sorted to find each block; with keys "w" and "b", the "b" floats
                             // come first.
-                            if (count > 1) {
+                            if (keys.length > 1) {
                                 Arrays.sort(keys);
                             }
                             HashMap loaded = new HashMap();
